The notice dialog lets the user confirm the moment it appears. For notices that ask for something hard to undo, such as deleting a recording, a reflexive tap goes through before the text has been read. Callers should be able to ask for a waiting time in seconds, during which the confirm button cannot be pressed and shows the seconds left after its normal text. Once the time is up, the button looks and works as usual. Cancel and the close icon must stay usable throughout, and dialogs that ask for no wait must behave as they do today.

Today the confirm button gets its text, if confirmText is non-empty, and then immediately gets a NoticeConfirmClickListener. Nothing between those two steps can hold the button back, so it is live as soon as the dialog is on screen. The options stored on the dialog cover texts, listeners, link taps, gravity, the close icon and the hidden title, but none of them concerns time. A caller that wants the user to pause has nothing to set.

The need is real for this program: the video record list passes a DeleteVideoClick as the confirm listener, so a single quick tap there leads to a delete action. I leave that caller alone, because whether it should wait is a product decision. What belongs here is the ability to ask for it, in the same chained form as the other options.

The option is a number of seconds, held in a field that defaults to 0, with a setter that stores the value and returns this like its neighbours. Zero or less means no waiting. The check is a plain greater-than-zero test where the button is wired up, so a negative number needs no exception and no clamping; it simply falls on the same side as the default.

I considered doing the wait in the click path instead, ignoring confirm clicks until enough time has passed. That would leave a button that looks live and does nothing, which reads as a bug to the user. It would also spread the rule into the listener class. Disabling the view itself is clearer: a disabled view does not deliver taps to its click listener, so NoticeConfirmClickListener can be attached exactly as it is now and needs no knowledge of the wait.

The next question is when the seconds start to run. Starting them in initViews would tie the wait to view setup rather than to the dialog being visible, and a dialog object that is dismissed and shown again may well keep its views, so the second showing could have no wait at all. Attaching to the window is the event that really matches the user seeing the button, so the countdown listens for the confirm button being attached and detached.

Listening on the view also takes care of stopping. I could hook dismissal on the dialog, but that depends on what BaseDialog does with its own dismiss handling, which I would have to check first. Detachment happens however the dialog goes away, whether by cancel, by the close icon or by the back key. At that point the pending tick is removed from the button, so nothing keeps running against a dialog that has left the screen.

There is one ordering case to cover. Probably initViews runs before the window is attached, and then the attach callback arrives later by itself. If a base class ever calls it on a view that is already attached, the callback would never come and the button would be live at once. Checking the window token right after registering and starting by hand in that case costs three lines and removes the dependence on that order.

For the ticking I prefer a Runnable posted to the button once a second over CountDownTimer. The timer reports milliseconds left, which arrive slightly under the round value, so the displayed number would need rounding up, and its last interval needs care. Counting a whole number down by one on each run has neither problem, and what is shown is always exactly the count being held.

Taking confirmText "Delete" and a wait of 3: under the present lines the button reads "Delete" and can be pressed straight away. With the option it is disabled and reads "Delete (3)" from the start, "Delete (2)" after one second and "Delete (1)" after two. After three seconds the count reaches zero, the text goes back to "Delete" and the button is enabled. With a wait of 0 or -1, neither the countdown nor any listener for it is created, and the button is live immediately as it is now.

The normal text is read from the button when the countdown starts, not taken from confirmText. That field may be empty, in which case the layout's own text is what should carry the number. Reading it at attach time also respects LeftAlignedNoticeDialog, which calls super.initViews and could adjust views afterwards. The suffix is built with TextUtils.concat, which keeps any styling in the text, and the stored label is put back whole at the end. The number in brackets contains no words, so no string resource is needed.

Dismissing halfway needs a little thought. If the button were left reading "Delete (2)" and the same views came back on a later showing, the next start would pick that up as the label and produce "Delete (2) (3)". So detaching during the wait restores the plain label and the enabled state, and the next showing starts again from the full number of seconds. Once the count has reached zero, detaching does nothing, so a text that someone sets on the button after the wait is not overwritten.

Cancel and the close icon are untouched by design. A waiting time should slow down agreement, not trap the user, and the comment at the top of the class as well as the one on the setter say so. The countdown helper is a small private static class inside the dialog. It holds only the button, its normal text and the numbers it needs, which keeps it from reading or changing any other option.

For existing callers nothing changes. The transfer confirmation, the unbind flow and the others never set a wait, so the default of 0 applies and the confirm button gets its text and listener just as before. The setter has to be called before the dialog is shown, since the value is read in initViews along with the other options; calling it on a dialog whose views are already set up has no effect on them.

A test should pin down the sequence for a wait of 3: disabled with "(3)" on attach, still disabled with "(1)" after two seconds, enabled with the plain text after three. It should also check that a tap during the wait does not reach the confirm listener while a cancel tap does reach its own. The third case worth having is detaching after one second and attaching again, which must show the full count on an unspoiled label. A default dialog should be enabled at once.

@@ -4,7 +4,8 @@
  * the layout in initViews. Each setter stores one value and returns this. An empty title or button
  * text keeps the layout's own text. Confirm and cancel clicks go to listener classes that read
  * confirmListener and cancelListener from this dialog and dismiss it only when no listener is set;
- * the close icon always dismisses.
+ * the close icon always dismisses. With a confirm countdown set, the confirm button stays disabled
+ * for that many seconds each time the dialog comes on screen, while cancel and close keep working.
  */
 package com.syvitec.dialog;
 
@@ -19,6 +20,11 @@
 import com.c4197.syvitec.utils.DensityUtils;
 
 public class NoticeDialog extends BaseDialog {
+    /**
+     * Time between two steps of the confirm countdown.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private String title;
     /**
      * Rich content; when non-empty it takes precedence over contentText.
@@ -31,6 +37,10 @@
     protected int contentGravity = Gravity.CENTER;
     private boolean showClose = false;
     private boolean titleHidden = false;
+    /**
+     * Seconds the confirm button stays disabled after the dialog appears; 0 or less means no wait.
+     */
+    private int confirmCountdownSeconds = 0;
 
     /**
      * Package-visible so the click listener classes can read them; a set listener runs instead of
@@ -70,6 +80,16 @@
 
     public NoticeDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog appears
+     * and shows the seconds left behind its text. Cancel and close are not affected. Must be
+     * called before the dialog is shown; 0 or less leaves the button usable at once.
+     */
+    public NoticeDialog setConfirmCountdown(int seconds) {
+        confirmCountdownSeconds = seconds;
         return this;
     }
 
@@ -141,6 +161,14 @@
             confirm.setText(confirmText);
         }
         confirm.setOnClickListener(new NoticeConfirmClickListener(this));
+        if (confirmCountdownSeconds > 0) {
+            ConfirmCountdown countdown = new ConfirmCountdown(confirm, confirmCountdownSeconds);
+            confirm.addOnAttachStateChangeListener(countdown);
+            // A button that is already on screen gets no attach callback any more.
+            if (confirm.getWindowToken() != null) {
+                countdown.onViewAttachedToWindow(confirm);
+            }
+        }
 
         TextView cancel = rootView.findViewById(R.id.c4197_lion_dlg_close);
         if (!TextUtils.isEmpty(cancelText)) {
@@ -148,4 +176,61 @@
         }
         cancel.setOnClickListener(new NoticeCancelClickListener(this));
     }
+
+    /**
+     * Disables the confirm button when it comes on screen and counts down in its text. Example:
+     * "OK" with 2 seconds shows "OK (2)", then "OK (1)", then an enabled "OK".
+     */
+    private static class ConfirmCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView button;
+        private final int seconds;
+        /**
+         * The button's normal text, put back when the countdown ends.
+         */
+        private CharSequence label;
+        private int remaining;
+
+        ConfirmCountdown(TextView button, int seconds) {
+            this.button = button;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            label = button.getText();
+            remaining = seconds;
+            button.setEnabled(false);
+            showRemaining();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Dismissed during the wait: restore the button so that the next showing starts from
+            // the normal text.
+            if (remaining > 0) {
+                button.removeCallbacks(this);
+                release();
+            }
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                showRemaining();
+            } else {
+                release();
+            }
+        }
+
+        private void showRemaining() {
+            button.setText(TextUtils.concat(label, " (", String.valueOf(remaining), ")"));
+            button.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+
+        private void release() {
+            button.setText(label);
+            button.setEnabled(true);
+        }
+    }
 }
